The bottom sheet shows nothing when its list is handed over before its view exists, for example right after showing the dialog, because the list view is not bound yet. The list is dropped and only an exception is reported. The sheet should keep whatever list it was given and display it as soon as its view is ready, including after the view is recreated.

Today setData works on rcvData directly. It sets the layout manager, builds an AdapterBaseBottomSheet over the list and wires clickItemListener. rcvData is only assigned when onCreateView runs ButterKnife.bind. The binding class sets it back to null on unbind, which onDestroyView triggers. A dialog fragment creates its view asynchronously after show(), so the natural call order is show the sheet and then pass the list. That order hits a null rcvData. The NullPointerException is caught and passed to MISACommon.handleException, and the list is never stored anywhere, so the sheet opens empty. The file's header comment even states that setData has to run once the view exists. That is a constraint callers cannot easily meet from outside the fragment.

Take a list of three BottomSheetModel rows passed to setData right after show. Under the current lines rcvData is null, the first call on it throws, handleException receives the exception, and the sheet shows zero rows. Under the new lines setData stores the three rows in a field and finds rcvData unbound, so it returns. When onCreateView binds the view, the stored list is bound and the sheet shows three rows that respond to taps through clickItemListener. If setData is called while the view is already up, the adapter is replaced immediately, as it is today.

I keep the list in a field and move the adapter setup into a private bindData method. setData stores the list and calls bindData. onCreateView calls bindData right after ButterKnife.bind when a list has been stored. I prefer this to making callers wait for a lifecycle callback, because the fragment itself knows when its view becomes available. It also covers recreation: after onDestroyView the binding clears rcvData, and a later onCreateView binds the same stored list again instead of showing an empty sheet. getContext() is non-null inside onCreateView, so the LinearLayoutManager and the adapter get a context there. The try/catch with handleException stays in bindData for failures inside the adapter setup.

bindData returns early only when rcvData is null. A null list given while the view exists still reaches the adapter exactly as it does now, so that caller behaviour does not change. onCreateView skips binding when no list was ever given, so a sheet without data behaves as before. The javadoc on setData describes the caught null access and the header comment describes the old constraint, so I rewrite them to describe the deferred binding.

A test should show the fragment, call setData before the view is created, and then check that rcvData's adapter reports the list's item count. A second case should call setData while the view exists and confirm the adapter is replaced. A third should recreate the view and confirm the rows come back without another setData call.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet dialog that shows a list of BottomSheetModel rows through AdapterBaseBottomSheet
  * and forwards a tapped row to its own ClickItemListener. Its view is inflated and rcvData bound
- * in onCreateView; setData then builds the adapter, so it has to run once that view exists. The
+ * in onCreateView; setData keeps the list and builds the adapter once that view exists. The
  * adapter's taps pass through the private clickItemListener field, which looks up the outer
  * listener at tap time.
  */
@@ -48,6 +48,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.custom_bottom_sheet_layout,container, false);
         unbinder = ButterKnife.bind(this,view);
+        if (baseBottomSheets != null) {
+            bindData();
+        }
         return view;
     }
 
@@ -83,11 +86,22 @@
         }
     };
 
+    private List<BottomSheetModel> baseBottomSheets;
+
     /**
-     * Each call builds a new adapter over the given list and replaces the previous one. If rcvData
-     * is not yet bound, the null access is caught and passed to handleException.
+     * Keeps the given list and, when rcvData is bound, builds a new adapter over it that replaces
+     * the previous one. A list given before the view exists is shown once onCreateView binds
+     * rcvData, and is shown again whenever the view is recreated.
      */
     public void setData(List<BottomSheetModel> baseBottomSheets) {
+        this.baseBottomSheets = baseBottomSheets;
+        bindData();
+    }
+
+    private void bindData() {
+        if (rcvData == null) {
+            return;
+        }
         try {
             rcvData.setLayoutManager(new LinearLayoutManager(getContext()));
             rcvData.setHasFixedSize(true);
